Storing computed recommendations accepts entries that the recommended_result table cannot hold faithfully. An account or unit id outside the int range is silently narrowed, so it wraps to a different id and the recommendation is filed under the wrong user or unit. A NaN or infinite score is passed straight to the driver. When a bad entry sits partway through the list, the rows before it are already written. Every entry should be checked before anything is stored, and a bad one should fail the whole call as an SQLException that says which entry failed and why.

Today insertRecommendedResult prepares one insert into recommended_result and runs it once per Recommendation in the list. It writes the account id with pst.setInt(1, (int) recommend.getUid()), the unit id with pst.setInt(2, (int) recommend.getItemID()), and the score with pst.setFloat(3, recommend.getScore()). Any SQLException is printed with the "Exception insert" prefix and rethrown, and Close runs in finally. The comment above the casts says the narrowing is safe because the ids were read from the int columns of rating when the list comes from RecommendationResult.

That argument only covers one caller, and only on the assumption that nothing upstream changes the ids. The method is public and takes any list. The cast implies that getUid and getItemID return something wider than int, probably long. A value outside the int range does not fail. It wraps. For a uid of 4294967297 the cast gives 1, so the row is written for account_id 1. The table ends up holding a recommendation for a user who never asked for it, and no error appears anywhere.

The score has a similar gap. getScore feeds setFloat, so it is a float or something narrower. A NaN or an infinite value can come out of a similarity calculation that divides by zero, for example a user with no overlap. Such a value goes to the driver as is. MySQL probably rejects it at that row, or stores something that is not a usable ranking value. Either way the loop may already have written earlier rows by then. RecommendationResult empties the table with clearRecommendedResult before this call, so a failure partway leaves a partial result set that looks legitimate.

I want one rule: nothing goes into recommended_result unless every entry can be stored exactly. That means the check has to run over the whole list before the statement is prepared and before the first executeUpdate, not inside the insert loop. Checking inside the loop would still catch the bad value, but it would keep the partial-write problem, and the partial write is the part a caller is least likely to notice.

For the failure itself I throw an SQLException from inside the existing try. The method already declares SQLException, and every caller already handles it, since RecommendationResult and the tests call it in contexts that propagate it. Inside the try, the exception goes through the same catch, so it is printed with the same prefix and rethrown like any database failure. IllegalArgumentException would arguably be more precise, but it would be a new unchecked exception type that current callers do not expect, and it would skip the method's own logging. The message names the entry's position in the list, which column is wrong, and the offending value, so the source of a bad list can be traced.

The range check goes in a small static helper, fitsIntColumn, that takes a double. I am not certain of the exact return types of getUid and getItemID beyond the fact that they narrow to int. A double parameter accepts int, long, float or double without a compile error. The conversion cannot blur the decision at the boundary. Every long near Integer.MIN_VALUE or Integer.MAX_VALUE is exactly representable as a double, and rounding is monotonic, so any long above 2147483647 converts to at least 2147483648.0 and fails the check. A NaN id, if the type were floating, fails both comparisons and is rejected as well. For the score I use Float.isNaN and Float.isInfinite on a float local, which accepts whatever getScore returns, since it already passes to setFloat.

I put the per-entry check in checkRecommendedRow, which takes the position and the entry. This keeps the first pass in insertRecommendedResult to a counter and one call. The insert loop then reads as it did before. The casts stay exactly as they are, because after the first pass they are known to preserve the value. The comment above them now says so instead of relying on where the list came from.

Several behaviours stay as they are. An empty list still inserts nothing: the first pass does nothing, and the statement is prepared and never executed. A genuine database error during an insert still stops the remaining rows, keeps the earlier inserts, and is rethrown. That comment has to change, because it currently says any exception stops the remaining rows. Now that is true only of failures from the driver, while validation failures stop the call before any row is written. A null entry in the list still fails with a NullPointerException, now in the first pass rather than at the insert. I am not turning that into a new error path, because this task is about values that cannot be stored, not about malformed lists. Close in finally still runs. When validation fails, pst is still null at that point, and Close skips it.

The class header describes the methods' contracts, so it gets one more sentence: insertRecommendedResult checks every entry first and refuses the whole list if any id or score cannot be stored. The method gains a Javadoc that states the same rule for its callers.

Two examples. A list of three entries whose second has uid 4294967297 currently writes row one, then row two as account_id 1, then row three, and returns normally. With the change, the first pass reaches position 1 and throws an SQLException saying that entry 1 has account_id 4294967297 outside the int range. The catch prints it and rethrows, and recommended_result stays exactly as the caller left it. A list whose first entry has a NaN score currently reaches the driver on the first insert. Now it fails before prepareStatement with a message that the recommended_score NaN is not a finite number.

For callers, the visible difference is limited to lists that contain such values. They now get an SQLException with a descriptive message and an untouched table, instead of silently wrapped ids or a partially filled table. Lists built from the rating table, with int ids and finite scores, pass the first pass unchanged and produce exactly the same rows as before. So RecommendationResult and the existing tests that pass normal lists behave as they do today.

A test should pin down four things. An id just above Integer.MAX_VALUE throws and leaves recommended_result empty after clearRecommendedResult. An id equal to Integer.MAX_VALUE is accepted and stored as that value. A NaN score and a positive-infinity score each throw, and no earlier entry in the list is written. An empty list still succeeds without touching the table. Asserting the position in the message is also worthwhile, because that is the part someone debugging a bad list will rely on.

@@ -5,6 +5,8 @@
  * the shown code never closes; each method then calls Close, which releases only the shared
  * statement, prepared statement and result set. caculateRating needs select_share_likes_Table to
  * fill the ratings list first, and it calls that method itself before reading the list.
+ * insertRecommendedResult checks every entry before writing any of them and refuses the whole list
+ * with an SQLException when an id does not fit the int columns or a score is not a finite number.
  */
 package DataBase;
 
@@ -165,15 +167,28 @@
 	        }
 	}
 	
+	/**
+	 * Writes one recommended_result row per entry. Every entry is checked before the first insert:
+	 * an account or unit id outside the int range, or a score that is NaN or infinite, makes the
+	 * method throw an SQLException naming the entry's position, and then no row of the list is
+	 * written.
+	 */
 	public void insertRecommendedResult(List<Recommendation> recommends) throws SQLException{
 		 try
 	     {  
-			// One prepared statement is reused for every row. An empty list inserts nothing, and
-			// an exception stops the remaining rows, earlier inserts stay, and it is thrown on.
+			// Every entry is checked first, so a bad id or score stops the call before anything
+			// is written. An empty list passes the check and inserts nothing.
+			int position = 0;
+			for(Recommendation recommend : recommends){
+				checkRecommendedRow(position, recommend);
+				position++;
+			}
+			// One prepared statement is reused for every row. If an insert fails in the database,
+			// the remaining rows are skipped, earlier inserts stay, and the exception is thrown on.
 			pst = con.prepareStatement("insert into recommended_result (account_id,unit_id,recommended_score) value(?,?,?)");
 			for(Recommendation recommend : recommends){
-				// When the list comes from RecommendationResult, these ids were read from the int
-				// columns of rating, so narrowing back to int keeps their values.
+				// Both ids were checked above to lie within the int range, so narrowing to int
+				// keeps their values.
 				pst.setInt(1, (int) recommend.getUid());
 	        	pst.setInt(2, (int) recommend.getItemID());
 	        	pst.setFloat(3, recommend.getScore());
@@ -193,6 +208,29 @@
 	}
 	
 	/**
+	 * Throws an SQLException when the entry at position cannot be stored faithfully in
+	 * recommended_result: an id outside the int range would wrap to a different id when narrowed,
+	 * and a NaN or infinite score is not a usable ranking value.
+	 */
+	private void checkRecommendedRow(int position, Recommendation recommend) throws SQLException {
+		if(!fitsIntColumn(recommend.getUid())){
+			throw new SQLException("recommended_result entry " + position + " has account_id " + recommend.getUid() + " outside the int range");
+		}
+		if(!fitsIntColumn(recommend.getItemID())){
+			throw new SQLException("recommended_result entry " + position + " has unit_id " + recommend.getItemID() + " outside the int range");
+		}
+		float score = recommend.getScore();
+		if(Float.isNaN(score) || Float.isInfinite(score)){
+			throw new SQLException("recommended_result entry " + position + " has recommended_score " + score + ", which is not a finite number");
+		}
+	}
+	
+	/** True when id lies within the int range, so a cast to int keeps its value. */
+	private static boolean fitsIntColumn(double id){
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Closes result, stat and pst in that order and sets each to null, so a repeated call does
 	 * nothing; the connection stays open. If one close throws, the ones after it are skipped and
 	 * the error is only printed.
